The theme picker tests only ever apply one theme per run, so nothing checks what happens when the user switches from one installed theme to another, or back to the built-in entry. A regression could leave two rows marked Current or keep the old package stored. I want coverage showing that exactly one row is Current after each switch.

Today the suite applies a single theme per test. In applyMakesTheRowCurrentAndPreviewShowsTheKeyboard, one package is installed and applied. The test then checks theme_pname, theme_type and the layout value of "1", and confirms that the row reads Current while the built-in row reads Apply. builtInEntryIsCurrentOnlyWithItsLayoutName applies only the built-in entry. No test applies a second theme after a first one. The status text of a row is probably derived from the stored package name and layout. If ThemeList compared against stale state, or did not overwrite theme_pname, two rows could read Current at once and nothing here would notice.

I will add one test that installs two packages without skin activities, blue and red, and walks through a sequence of switches. The first step applies blue and checks that blue is Current and red is Apply. The second step applies red and checks that theme_pname becomes the red package and theme_type stays TYPE_BUILTIN. After that step red is Current and blue and the built-in row are both Apply. The last step applies the built-in entry and checks that it is Current and neither installed theme is. I considered extending the existing apply test instead. That test already ends by driving the preview dialog and the soft keyboard, though, and mixing switching into it would blur what each test covers. A separate test keeps each failure easy to read.

For example, once blue has been applied, status for the red position returns "Apply" and theme_pname is "com.jb.gokeyboard.theme.blue". After red's status view is clicked, theme_pname should read "com.jb.gokeyboard.theme.red", status for red should be "Current" and status for blue should be "Apply". Both packages lack a skin activity, so both should store layout "1". The row status therefore has to be distinguished by package name, which is exactly the case this pins down.

There are edge cases I have to respect. Each apply shows the confirm dialog. The new test deliberately leaves that dialog alone rather than dismissing it, because a dismiss listener might start or cancel the preview and muddy the assertions. Clicking another row's status while the dialog is open is fine under Robolectric, since the view is built fresh by row() with no view to reuse. Positions come from positionOf rather than fixed indexes, so the test does not depend on the order in which the two packages are listed after the built-in entry. The built-in entry is always at position 0, as the listing test already establishes.

The only other thing to touch is the header comment. It lists what the class covers, and it should now also mention moving Current from one theme to another so the summary stays accurate. No helper needs changing. install, start, row, status and positionOf already do everything the new test needs.

@@ -1,6 +1,7 @@
 /*
  * Tests ThemeList, the theme picker. It covers which installed packages are listed, applying a
- * theme and what that stores, the keyboard preview behind the confirm dialog, the notify checkbox,
+ * theme and what that stores, moving Current from one theme to another, the keyboard preview
+ * behind the confirm dialog, the notify checkbox,
  * the store search, the back button and ThemeItem equality. Other apps are faked in Robolectric's
  * package manager. Each test starts the activity, then polls until its background load sets the
  * adapter.
@@ -159,6 +160,34 @@
         idle();
         assertTrue(list.keyboardPending);
         assertTrue(shadowOf((InputMethodManager) list.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
+    }
+
+    @Test
+    public void applyingAnotherThemeMovesCurrentToIt() throws Exception {
+        install("com.jb.gokeyboard.theme.blue", null);
+        install("com.jb.gokeyboard.theme.red", null);
+        ThemeList list = start();
+        int blue = positionOf(list, "com.jb.gokeyboard.theme.blue");
+        int red = positionOf(list, "com.jb.gokeyboard.theme.red");
+
+        row(list, blue).findViewById(R.id.status).performClick();
+        assertEquals("Current", status(list, blue));
+        assertEquals("Apply", status(list, red));
+
+        // Both packages store layout 1, so only the stored package name tells the rows apart.
+        // Applying red replaces it, leaving red Current and blue and the built-in row at Apply.
+        row(list, red).findViewById(R.id.status).performClick();
+        assertEquals("com.jb.gokeyboard.theme.red", prefs().getString("theme_pname", null));
+        assertEquals(ThemeList.TYPE_BUILTIN, prefs().getInt("theme_type", -1));
+        assertEquals("Current", status(list, red));
+        assertEquals("Apply", status(list, blue));
+        assertEquals("Apply", status(list, 0));
+
+        // Going back to the built-in entry leaves neither installed theme Current.
+        row(list, 0).findViewById(R.id.status).performClick();
+        assertEquals("Current", status(list, 0));
+        assertEquals("Apply", status(list, blue));
+        assertEquals("Apply", status(list, red));
     }
 
     @Test
